The business screen tests only check where the pager lands and never whether the radio buttons follow it. The entry test checks that the matching button is on, but not that the other two are off. The page-switching test checks only the final page after five taps. Moving the pager directly, as a swipe does, is never tried, and the history screen is never taken back to its first tab. The tests should catch a radio button that gets out of step with its page, in either direction, at every step, including when going back to a page already left.

Each test opens the business activity from a hub entry and reads the ViewPager's current item through page(). In eachEntryOpensItsPage every entry gets an assertEquals on the page and an assertTrue that one radio button is checked. The horse-coin entry expects page 0 with rb_horse_coin, withdraw expects page 1 with rb_withdraw, and the grade entry expects page 2 with rb_recharge. This only shows that the right button is on. If the screen checked its buttons independently and left an earlier one on, or checked all of them, the test would still pass. A RadioGroup normally prevents this, but nothing here pins it down.

pagesSwitchInAnyOrder is weaker. It taps rb_recharge, rb_horse_coin, rb_withdraw, rb_recharge and rb_horse_coin, idling 300 ms after each, and then checks only that the pager is on page 0 and the coin packs are shown. Say the second tap on rb_recharge moved nothing and the pager stayed on page 1. The last tap would still bring it to page 0 and the test would pass. The loop goes back to earlier pages, and its comment calls out the 充值 page holding a pager of its own, but only the end state is checked.

The other direction is not tested at all. When the user swipes, the pager moves first and the radio group has to follow. No test moves the pager without a tap. The history test does call setCurrentItem, but on a different screen, and only forward from tab 0 to tab 1.

I want the checks to follow one rule: after any move, the pager shows page n and exactly the radio button for page n is checked. From the entry test the three ids map to pages by position: rb_horse_coin to 0, rb_withdraw to 1, rb_recharge to 2. I will put them in a static array in page order and add a helper, assertShows, that takes the activity and the expected page. It asserts the page through page() and then walks the array. It asserts isChecked for the matching index and not isChecked for the other two. The messages name the page and the button index, so a failure says which button was wrong. The unchecked side needs assertFalse, which means one more static import.

In eachEntryOpensItsPage, each assertEquals-plus-assertTrue pair becomes one assertShows call with the same page number. Every check that test made before is still made, because assertShows runs the same assertEquals and the same assertTrue on the same button. It adds the two assertFalse checks. The text assertions for the coin packs, the 25.50积分 balance and the VIP grades stay as they are.

In pagesSwitchInAnyOrder the ids array moves out of the for header into a local, next to a parallel array of expected pages {2, 0, 1, 2, 0}. The loop uses an index, and assertShows runs after each click and idle. The two arrays are the same length, five, and the values follow from the mapping above. I keep the final assertEquals(0, page(business)) and the coin-pack text check after the loop. Strictly, the last pass of the loop already covers the page, but removing a check from a test is not what this is about. I also update the comments so they describe the per-step check.

For the swipe direction I add a test that opens from rl_withdraw, so it starts on page 1, not page 0. It then calls setCurrentItem on the pager with targets 2, 0, 1, 0, 2. That is the same programmatic move the history test already uses, and it is close to what a finished swipe produces. After each call it idles 300 ms, the same settle time as the radio loop, and runs assertShows with the target. The sequence jumps two pages back from 2 to 0, steps forward, and returns to 0 and then 2. So the buttons have to follow both adjacent and non-adjacent moves, as well as revisits. It ends on page 2 and checks the "白银VIP | 黄金VIP | 钻石VIP" text, the same text the grade entry finds when it opens there. That shows the VIP page's content is still reachable after being left and rebuilt.

I considered driving a real swipe through touch events instead of setCurrentItem. Under Robolectric that would depend on the pager's drag thresholds and on timing the test does not control. It would test the framework's gesture handling more than this screen's listener. setCurrentItem goes through the same page-change callback, so it exercises the code that keeps the radio group in step.

I also considered checking the RadioGroup's checked id instead of each button. That needs the group's view id, which this test does not use anywhere. Checking the three buttons uses only ids the file already relies on, and it catches the case where two buttons are checked. A single checked id would not show that.

In the history test, the dou tab is checked on arrival and the bi tab after moving to item 1, but nothing goes back. I add a return to item 0, idle 500 ms, assert the pager reports 0 and assert the dou row "3560马豆 | 提现 | 2026-12-15 10:20 | -10.00 | 红包收入" is in the screen text again. I pass the text as the message, as the first check of that test does. I deliberately do not assert what the last getloglist request is after going back. Whether the first tab reloads or keeps its list is a caching choice I would have to check in the history fragment, and the visible content is what matters to the user. The back-button check and the ButterKnife idle stay at the end.

One edge case is the idle after setCurrentItem. Without smooth scroll the item changes at once, but the page-change listener that checks the radio may be posted. The 300 ms idle matches what the radio loop already allows, so both directions get the same settling.

As an example, take the tap loop's second rb_recharge. If that tap is swallowed today, the pager stays on 1 and nothing fails until the end, where it reads 0 and passes. With the new lines, the fourth pass expects page 2, reads 1 and fails right there. Or take the swipe test's first target, 2. If the radio listener were missing, page() would return 2 but rb_withdraw would still be checked. assertShows would then fail on the assertFalse for index 1, with the message saying page 2 should not check radio 1.

The header comment and the class javadoc describe the tests, so I update them to mention the per-step button check, the swipe test and the history tab return.

@@ -3,9 +3,11 @@
  * reached from it. open() taps an entry on the hub, takes the activity it started through
  * Screens.next and idles 500 ms so the page content loads. page() reads the current item of the
  * ViewPager. The horse-coin, withdraw and grade entries land on pages 0, 1 and 2 with the matching
- * radio button checked. Another test switches pages in an order that goes back to earlier pages,
- * and the last follows "more" to the log screen and checks the paged log request for each of its
- * tabs.
+ * radio button checked and the other two unchecked. Another test switches pages by radio button in
+ * an order that goes back to earlier pages and checks page and buttons after every tap; a third
+ * moves the pager directly, as a swipe does, and checks that the buttons follow. The last follows
+ * "more" to the log screen, checks the paged log request for each of its tabs and returns to the
+ * first tab.
  */
 package com.ralrevel.douma.game.activity;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** P1 and W4: the business hub opens on the page its caller asks for; "历史记录" opens the dou/bi history. */
+/**
+ * P1 and W4: the business hub opens on the page its caller asks for and keeps its radio buttons in
+ * step with the pager whichever way it moves; "历史记录" opens the dou/bi history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManagementActivityTest {
     private GameServer server;
@@ -59,24 +65,40 @@
         return ((ViewPager) business.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /** Radio buttons in the order of the pages they select. */
+    private static final int[] RADIOS = {R.id.rb_horse_coin, R.id.rb_withdraw, R.id.rb_recharge};
+
+    /**
+     * Asserts that the pager shows the given page and that its radio button is the only one
+     * checked, so a selection left over from an earlier page shows up as a failure.
+     */
+    private static void assertShows(Activity business, int expected) {
+        assertEquals(expected, page(business));
+        for (int i = 0; i < RADIOS.length; i++) {
+            RadioButton radio = (RadioButton) business.findViewById(RADIOS[i]);
+            if (i == expected) {
+                assertTrue("page " + expected + " should check radio " + i, radio.isChecked());
+            } else {
+                assertFalse("page " + expected + " should not check radio " + i, radio.isChecked());
+            }
+        }
+    }
+
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         Activity hub = Screens.hub();
 
         Activity coins = open(hub, R.id.rl_horse_coin);
-        assertEquals(0, page(coins));
-        assertTrue(((RadioButton) coins.findViewById(R.id.rb_horse_coin)).isChecked());
+        assertShows(coins, 0);
         // The coin page shows its packs from the stub data, here the 600-coin pack priced at 50.
         assertTrue(Screens.texts(coins.getWindow().getDecorView()).contains("600马币 | ￥50"));
 
         Activity points = open(hub, R.id.rl_withdraw);
-        assertEquals(1, page(points));
-        assertTrue(((RadioButton) points.findViewById(R.id.rb_withdraw)).isChecked());
+        assertShows(points, 1);
         assertTrue(Screens.texts(points.getWindow().getDecorView()).contains("25.50积分"));
 
         Activity vip = open(hub, R.id.tv_mine_grade);
-        assertEquals(2, page(vip));
-        assertTrue(((RadioButton) vip.findViewById(R.id.rb_recharge)).isChecked());
+        assertShows(vip, 2);
         assertTrue(Screens.texts(vip.getWindow().getDecorView()).contains("白银VIP | 黄金VIP | 钻石VIP"));
     }
 
@@ -84,16 +106,33 @@
     public void pagesSwitchInAnyOrder() throws Exception {
         Activity business = open(Screens.hub(), R.id.rl_horse_coin);
         // 充值 holds a pager of its own; 提现 brings it back as a neighbour after its view was let go
-        for (int id : new int[]{R.id.rb_recharge, R.id.rb_horse_coin, R.id.rb_withdraw, R.id.rb_recharge, R.id.rb_horse_coin}) {
-            // Idling 300 ms after each click lets the pager finish switching before the next radio
-            // button is pressed.
-            business.findViewById(id).performClick();
+        int[] ids = {R.id.rb_recharge, R.id.rb_horse_coin, R.id.rb_withdraw, R.id.rb_recharge, R.id.rb_horse_coin};
+        int[] pages = {2, 0, 1, 2, 0};
+        for (int i = 0; i < ids.length; i++) {
+            // Idling 300 ms after each click lets the pager finish switching before the page and
+            // buttons are checked and the next radio button is pressed.
+            business.findViewById(ids[i]).performClick();
             Screens.idle(300);
+            assertShows(business, pages[i]);
         }
         // The loop ends on the horse-coin button, so the pager must be back on page 0 with its
         // packs shown again after being left and revisited.
         assertEquals(0, page(business));
         assertTrue(Screens.texts(business.getWindow().getDecorView()).contains("600马币 | ￥50"));
+    }
+
+    @Test
+    public void swipingChecksTheMatchingRadio() throws Exception {
+        Activity business = open(Screens.hub(), R.id.rl_withdraw);
+        ViewPager pager = (ViewPager) business.findViewById(R.id.view_pager);
+        // Moving the pager directly, as a swipe does, must move the checked radio button with it,
+        // including jumps over a page and returns to a page already left.
+        for (int target : new int[]{2, 0, 1, 0, 2}) {
+            pager.setCurrentItem(target);
+            Screens.idle(300);
+            assertShows(business, target);
+        }
+        assertTrue(Screens.texts(business.getWindow().getDecorView()).contains("白银VIP | 黄金VIP | 钻石VIP"));
     }
 
     @Test
@@ -119,6 +158,14 @@
         assertTrue(Screens.texts(history.getWindow().getDecorView()).contains("1200马币"));
         assertEquals("bi", server.last("integration.getloglist").params.get("type"));
 
+        ViewPager tabs = (ViewPager) history.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(0);
+        // Going back to the first tab shows its dou log again after the bi tab was visited.
+        Screens.idle(500);
+        assertEquals(0, tabs.getCurrentItem());
+        String again = Screens.texts(history.getWindow().getDecorView());
+        assertTrue(again, again.contains("3560马豆 | 提现 | 2026-12-15 10:20 | -10.00 | 红包收入"));
+
         history.findViewById(R.id.back).performClick();
         // Back finishes the history screen instead of starting anything.
         assertTrue(history.isFinishing());
